When the program page fails to load, whether from a network failure or a reply other than 200, the screen shows "No Data. Please Try Again", but nothing on the screen lets the user try again. The only way out is to leave the screen and open it once more from the main screen. I want a Refresh entry in the toolbar menu that reloads the page in place. It should work after a failure and after a success. Pressing it repeatedly while a request is still running must not start overlapping loads.

Right now `onCreate` looks up the toolbar and the WebView into local variables and hands them straight to `setONamaPage`. That method builds a `TVMostService`, asks for the "program" page and enqueues the call. On a 200 reply it sets the title to "O NAMA" and loads the composed HTML with `loadDataWithBaseURL`. On any other code, or in `onFailure`, it loads the plain text "No Data. Please Try Again". Nothing else in the class ever calls `setONamaPage` again, so that message is a dead end.

The cause is simple. The screen makes exactly one request in its lifetime, and the two views it needs for another attempt exist only as locals in `onCreate`. To reload from a menu handler, the activity has to keep hold of the WebView and the toolbar. So I turn both into private fields and assign them in `onCreate` instead of declaring locals. The call `setONamaPage(webview, toolbar)` keeps its shape. The parameters of `setONamaPage` shadow the fields, which is harmless, and the method keeps its public signature.

For the trigger I use the options menu, because the class already routes toolbar actions through `onCreateOptionsMenu` and `onOptionsItemSelected`. The menu comes from the `menu_noshare` resource, and I only want to touch this class. So I add the item in code after the inflate, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is a static final constant set to `Menu.FIRST`. Being a compile-time constant, it can sit in the existing `switch` next to `android.R.id.home` and `R.id.Settings`. Generated resource ids and the framework home id are large values, so 1 does not collide with them. The new case calls a small `refreshPage` method and breaks. The method still returns true for every item, as before.

I considered two other approaches the code suggests. One is to make the retry message itself tappable with a JavaScript link, since JavaScript is already enabled. That would need a JavaScript bridge, and it would only help in the failure case. The other is pull-to-refresh, which needs a layout change outside this class. A menu entry covers both the failed page and a stale page, and it uses machinery the activity already has.

`refreshPage` clears the toolbar title back to an empty string before reloading, then calls `setONamaPage(webview, toolbar)`. Clearing the title keeps the rule stated in `onCreate` true: the title stays empty until a request succeeds. Without it, a refresh that fails after an earlier success would show "O NAMA" above the "No Data" text, which is misleading.

Overlapping loads are the main edge case. If the user taps Refresh twice quickly, two calls would be in flight, and whichever answers last would win. A late failure could then overwrite a good page. I add a `loading` flag. `setONamaPage` returns immediately if the flag is set, and otherwise sets it just before `enqueue`. Both `onResponse` and `onFailure` clear it as their first statement. Per the existing comment, Retrofit delivers these callbacks on the main thread, and menu clicks also arrive there. That makes a plain boolean field enough, with no synchronisation. I put the guard in `setONamaPage` rather than only in `refreshPage`, so any other caller of the public method gets the same protection. On the first call from `onCreate` the flag is false, so the initial load behaves exactly as it does today.

Two examples show the difference. Suppose the first request fails with no network. Today the user sees "No Data. Please Try Again", an empty title, and only Back and Settings in the menu. With the change, the menu also shows Refresh. Once the network returns, tapping it sets `loading` to true, gets a 200, shows "O NAMA" and loads the page. Now suppose the user taps Refresh while a slow request is still pending. `refreshPage` sees `loading` true and returns. No second `Call` is created, and the title is not cleared, so the pending reply will set it.

Some things deliberately stay as they are: the retry text, the content type passed to `loadData`, the base URL, the exact 200 check, and the HTML composition, including the escaped title and the raw text. `replaceAll`, the Settings intent, and `onBackPressed` are untouched. The main screen still starts this activity with a plain `Intent`, and nothing it relies on changes. The menu label is a literal "Refresh" because the existing user-facing texts in this class are literals too. A string resource would be nicer but would need a change outside this file.

A test should pin down three things. First, the options menu contains an item with the refresh id after creation. Second, selecting it issues a new call to the service and clears the toolbar title. Third, selecting it twice before any callback arrives produces only one request. It is also worth checking that after a simulated failure and then a refresh that succeeds, the WebView ends up with the composed HTML rather than the retry text.

Beyond the three new fields and the constant, the rest of the work is small: replacing the local declarations in `onCreate`, adding the guard and the flag updates around the enqueue and the callbacks, adding the `refreshPage` method, adding the menu item, and adding one switch case. No new imports are needed, since `Menu`, `WebView` and `Toolbar` are already imported.

@@ -28,12 +28,20 @@
 
 public class SinglePageActivity extends AppCompatActivity {
 
+    // Id of the menu entry that reloads the page; kept clear of resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private WebView webview;
+    private Toolbar toolbar;
+    // True while a request for the page is in flight, so a refresh does not start a second one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_page);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The title stays empty until the request succeeds.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -41,23 +49,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        final WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         setONamaPage(webview, toolbar);
     }
 
     public void setONamaPage(final WebView webview, final Toolbar toolbar) {
+        // A request is already running; its callback will update the page.
+        if (loading) {
+            return;
+        }
         final TVMostService service = TVMostService.retrofit.create(TVMostService.class);
 
         // Poziv za stranu programa
         Call<ProgramModel> callForRecentprogram = service.getProgram("program");
 
         // enqueue returns at once; on Android, Retrofit runs these callbacks on the main thread,
-        // so they can touch the WebView and toolbar directly.
+        // so they can touch the WebView and toolbar directly, and the loading flag needs no lock.
+        loading = true;
         callForRecentprogram.enqueue(new Callback<ProgramModel>() {
 
             @Override
             public void onResponse(Call<ProgramModel> call, Response<ProgramModel> response) {
+                loading = false;
                 // Only exactly 200 counts as success; codes such as 201 or 404 fall to the else
                 // branch.
                 if (response.code() == 200) {
@@ -93,9 +107,23 @@
 
             @Override
             public void onFailure(Call<ProgramModel> call, Throwable t) {
+                loading = false;
                 webview.loadData("No Data. Please Try Again", "text/html; charset=UTF-8", null);
             }
         });
+    }
+
+    /**
+     * Loads the page again, e.g. after "No Data. Please Try Again" was shown. The title is cleared
+     * first so it only reads "O NAMA" once the new request succeeds. Does nothing while a request
+     * is still running.
+     */
+    public void refreshPage() {
+        if (loading) {
+            return;
+        }
+        toolbar.setTitle("");
+        setONamaPage(webview, toolbar);
     }
 
     /**
@@ -118,6 +146,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_noshare, menu);
+        // Lets the user reload the page without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -132,6 +162,9 @@
                 Intent intent = new Intent(getBaseContext(), SettingsKontaktPlus.class);
                 startActivity(intent);
                 break;
+            case MENU_REFRESH:
+                refreshPage();
+                break;
         }
         return true;
     }
